Every Firebase event for discussion questions is handled twice, once for mode 0 and again for all other modes. The two copies differ only in which background task does the write (QuestionSaveTask or QuestionUpdateTask), which code goes to ConceptSaveTask (13 or 14), and whether the progress bars are hidden when a child is added. Everything else is copied line for line, so a fix to the parsing or the follow/upload flag handling has to be made twice and can easily drift.

Handle each event once, and keep mode-specific only what really differs. Every mode must behave exactly as it does today.

Both `onChildAdded` and `onChildChanged` switch on the final `mode` field. Each has a `case 0:` branch and a `default:` branch, and the two are near copies. In `onChildAdded`, both branches read the key from the snapshot's reference and deserialize a `Question`. Both set the Firebase ID, set the timestamp from the `"date"` entry of `getDateCreated()`, and pass the question to the shared executor with sub-mode 0. The differences are that the default branch hides `aboveProgressBar` and `belowProgressBar` first, and submits a `QuestionUpdateTask` where case 0 submits a `QuestionSaveTask`.

`onChildChanged` repeats the same pattern on a larger scale. Each branch deserializes, checks whether `getUserID()` equals `activity.userId`, builds a `FollowedQuestion` from the same ten getters, and hands it to `ConceptSaveTask`. It then resets the upload and following flags, removes any matching `SharedPreferences` entry with `commit()`, flips the upload flag, and submits the question with sub-mode 1. The else branch submits the `copyQuestion` copy with sub-mode 2. Only three things differ: 13 against 14 for `ConceptSaveTask`, and `QuestionSaveTask` against `QuestionUpdateTask` at the two submit points.

About sixty lines exist twice, and nothing in the code ties them together. If someone tightens the timestamp precondition or changes how the preferences entry is cleared in one branch, the other branch keeps the old behaviour and nothing warns them. Mode 0 is the listener the activity keeps for the topic. Modes 1 and 2 come from its other two construction sites. All three paths are live, so drift between the copies would show up as a real behavioural difference between them.

My plan is to keep one body per event and move the real differences to where they occur. The task choice is the one difference that appears in several places, so it gets a small private helper, `submitQuestion(Question, int taskMode)`. In mode 0 the helper submits `new QuestionSaveTask(this, question, taskMode)`. In any other mode it submits `new QuestionUpdateTask(this, question, taskMode)`. The `ConceptSaveTask` code becomes `mode == 0 ? 13 : 14` at its single call. The progress-bar hiding in `onChildAdded` goes behind `if (mode != 0)` at the top of the shared body, before the key and the value are read, which is the same point where the default branch does it today.

I am leaving a switch with only `default:` around each merged body instead of removing the switch. `onDataChange` already uses exactly that form, with a comment saying every mode takes the path, so the three event handlers will look the same. It also keeps the surviving lines at their current indentation, so it is easy to confirm that the shared body is the old case 0 body unchanged apart from the three points. Removing the switch entirely is the other option the code suggests. That would re-indent every line of both handlers for no change in behaviour, and it would make `onDataChange` the odd one out.

For the helper I use a plain if/else with two `execute` calls instead of choosing a `Runnable` in a conditional expression. That keeps each constructor call in the same multi-line form the file already uses, and it does not depend on how the compiler types a conditional between two unrelated task classes. I also considered moving the mode decision into the task classes or into separate listener subclasses. Other code constructs `FirebaseQuestionCallback` with an int mode and reads `owner.activity` and `callback.activity` from the tasks, so the constructor and the public fields stay exactly as they are. The helper is private, so no caller notices it.

Here is a worked example. Take a mode 0 instance that gets a child added under the key "k1", whose stored `dateCreated` maps "date" to 1700000000000L. Today case 0 sets the Firebase ID to "k1" and the timestamp to 1700000000000, then submits `QuestionSaveTask(this, question, 0)`. The progress bars are not touched. With the merged body, `mode != 0` is false, so the bars stay as they are. The same ID and timestamp are set, and `submitQuestion(question, 0)` submits `QuestionSaveTask(this, question, 0)`. The result is identical.

Now take a mode 1 instance that gets a changed child whose `userID` equals `activity.userId`. Today the default branch submits `ConceptSaveTask(14, this, following)`. Next it applies the flag handling and then submits `QuestionUpdateTask(this, receivedQuestion, 1)`. After the refactor, the merged body computes `mode == 0 ? 13 : 14`, which is 14, and runs the same flag handling. It then calls `submitQuestion(question, 1)`, which submits `QuestionUpdateTask(this, question, 1)` because the mode is not 0. Mode 2 follows the same path as mode 1 in both handlers, just as the default branch does now, and any other non-zero value does too.

The order of side effects is part of what I have to keep. In the change handler, the `ConceptSaveTask` submission still comes before the flags are reset and before the preferences entry is removed. The question task is still submitted last. Because both go onto the same executor, the order in which they are queued could matter to the tasks, so I am not reordering anything. In the add handler for non-zero modes, the bars are still hidden before `getValue`. So if deserialization or the `"date"` cast throws, the bars end up hidden exactly as they do today.

The preconditions in the existing comments are unchanged. A missing `dateCreated` map still fails on `get`, a non-Long `"date"` value still fails the cast, and a null `userID` still fails on `equals`. The difference is that these now fail from a single line for every mode instead of from two matching lines. The null check on the deserialized question stays, so a null value still submits nothing in both handlers. For non-zero modes the bars are still hidden even when the value is null, because the hiding comes before that check, as it does now.

A few comments need to change with the code. The add handler's comment says "Mode 0 here is the path that may clear old cached questions". That sentence now sits in a body every mode runs, so it will say this is QuestionSaveTask's sub-mode 0 when the mode is 0. The change handler's note that "QuestionSaveTask mode 1 is a plain insertQuestion" stays true only for mode 0, so I will reword it to apply to that task's sub-mode 1. The else-branch comment calls sub-mode 2 "a plain insert". For `QuestionUpdateTask` the second branch probably makes its own copy, which would still have to be checked. So I will describe it only as sub-mode 2 of whichever task the mode selects. The field Javadoc on `mode` and the header comment stay accurate as they are.

Nothing that other code relies on moves. `mode` and `activity` keep their names and visibility. The constructor signature is the same, and every listener method keeps its signature. `onDataChange`, `onCancelled`, `onChildMoved` and `onChildRemoved` are not touched. The only new member is the private helper, and no import changes are needed, since `View`, `SharedPreferences`, both task types and `DatabaseReference` are already used in the file.

A test should run each handler on instances with modes 0, 1 and 2, using a substitute executor that records what is submitted. For `onChildAdded` it should check that mode 0 records a `QuestionSaveTask` with sub-mode 0 and leaves both progress bars visible. Modes 1 and 2 should record a `QuestionUpdateTask` with sub-mode 0 and leave both bars `INVISIBLE`. For `onChildChanged`, with an own question and a foreign question, it should check the `ConceptSaveTask` code (13 or 14), the task type, the sub-mode (1 or 2), and the submission order. The own-question case should also be run with the Firebase ID present in the preferences, to confirm the entry is removed and `isHasNotBeenUploaded()` ends up true. A final case should feed a snapshot whose value is null and confirm that nothing is submitted.

@@ -45,7 +45,13 @@
     @Override
     public void onChildAdded(DataSnapshot snapshot) {
         switch (mode) {
-            case 0:
+            default:
+                // Every mode takes this path. Outside mode 0, both progress bars are hidden as
+                // soon as any child arrives, before the question is processed.
+                if (mode != 0) {
+                    activity.aboveProgressBar.setVisibility(View.INVISIBLE);
+                    activity.belowProgressBar.setVisibility(View.INVISIBLE);
+                }
                 // The Firebase key comes from the snapshot's reference, not the stored value, so
                 // it is set on the Question before saving.
                 String firebaseID = ((DatabaseReference) snapshot.reference).getKey();
@@ -57,31 +63,9 @@
                     // missing map makes get throw, and a non-Long value fails the cast.
                     question.setTimeStamp((Long) question.getDateCreated().get("date"));
                     // The database write runs on the executor, off the main thread where Firebase
-                    // delivers callbacks. Mode 0 here is the path that may clear old cached
-                    // questions before the insert.
-                    ExecutorHolder.getInstance().executor.execute(new QuestionSaveTask(
-                            this,
-                            question,
-                            0
-                    ));
-                }
-                break;
-            default:
-                // Both progress bars are hidden as soon as any child arrives, before the question
-                // is processed.
-                activity.aboveProgressBar.setVisibility(View.INVISIBLE);
-                activity.belowProgressBar.setVisibility(View.INVISIBLE);
-                String receivedKey = ((DatabaseReference) snapshot.reference).getKey();
-                Question receivedQuestion = snapshot.getValue(Question.class);
-
-                if (receivedQuestion != null) {
-                    receivedQuestion.setFireBaseID(receivedKey);
-                    receivedQuestion.setTimeStamp((Long) receivedQuestion.getDateCreated().get("date"));
-                    ExecutorHolder.getInstance().executor.execute(new QuestionUpdateTask(
-                            this,
-                            receivedQuestion,
-                            0
-                    ));
+                    // delivers callbacks. With mode 0 this is QuestionSaveTask's sub-mode 0, the
+                    // path that may clear old cached questions before the insert.
+                    submitQuestion(question, 0);
                 }
         }
     }
@@ -89,7 +73,9 @@
     @Override
     public void onChildChanged(DataSnapshot snapshot) {
         switch (mode) {
-            case 0:
+            default:
+                // Every mode takes this path; the mode only picks the ConceptSaveTask code and
+                // the task that submitQuestion hands the question to.
                 Question question = snapshot.getValue(Question.class);
 
                 if (question != null) {
@@ -111,7 +97,7 @@
 
                         );
                         ExecutorHolder.getInstance().executor.execute(new androidx.appcompat.widget.ConceptSaveTask(
-                                13,
+                                mode == 0 ? 13 : 14,
                                 this,
                                 following
                                 ));
@@ -128,79 +114,39 @@
                             editor.commit();
                             question.setHasNotBeenUploaded(!question.isHasNotBeenUploaded());
                         }
-                        // QuestionSaveTask mode 1 is a plain insertQuestion and never runs the
-                        // cache clearing that mode 0 can do.
-                        ExecutorHolder.getInstance().executor.execute(new QuestionSaveTask(
-                                this,
-                                question,
-                                1
-                        ));
+                        // In mode 0, sub-mode 1 is a plain insertQuestion in QuestionSaveTask and
+                        // never runs the cache clearing that its sub-mode 0 can do.
+                        submitQuestion(question, 1);
                     } else {
                         // A question by someone else is stored as the copy copyQuestion returns,
-                        // through mode 2, which is also a plain insert.
+                        // through sub-mode 2 of whichever task the mode selects.
                         Question copy = LaymanQuestionActivity.copyQuestion(
                                 activity,
                                 question
                         );
-                        ExecutorHolder.getInstance().executor.execute(new QuestionSaveTask(
-                                this,
-                                copy,
-                                2
-                        ));
+                        submitQuestion(copy, 2);
                     }
                 }
-                break;
-            default:
-                // Same handling as mode 0, except that writes go through QuestionUpdateTask with
-                // sub-modes 1 and 2.
-                Question receivedQuestion = snapshot.getValue(Question.class);
+        }
+    }
 
-                if (receivedQuestion != null) {
-                    if (receivedQuestion.getUserID().equals(activity.userId)) {
-                        FollowedQuestion following = new FollowedQuestion(
-                                receivedQuestion.getId(),
-                                receivedQuestion.getQuestion(),
-                                receivedQuestion.getUserName(),
-                                receivedQuestion.getUserID(),
-                                receivedQuestion.getQuestionParent(),
-                                receivedQuestion.isAnonymous(),
-                                receivedQuestion.getReplies(),
-                                receivedQuestion.getDateCreated(),
-                                receivedQuestion.getFireBaseID(),
-                                receivedQuestion.getTimeStamp()
-
-                        );
-                        ExecutorHolder.getInstance().executor.execute(new androidx.appcompat.widget.ConceptSaveTask(
-                                14,
-                                this,
-                                following
-                        ));
-
-                        receivedQuestion.setHasNotBeenUploaded(false);
-                        receivedQuestion.setFollowing(true);
-                        if (activity.prefs.contains(receivedQuestion.getFireBaseID())) {
-                            SharedPreferences.Editor editor = activity.prefs.edit();
-                            editor.remove(receivedQuestion.getFireBaseID());
-                            editor.commit();
-                            receivedQuestion.setHasNotBeenUploaded(!receivedQuestion.isHasNotBeenUploaded());
-                        }
-                        ExecutorHolder.getInstance().executor.execute(new QuestionUpdateTask(
-                                this,
-                                receivedQuestion,
-                                1
-                        ));
-                    } else {
-                        Question copy = LaymanQuestionActivity.copyQuestion(
-                                activity,
-                                receivedQuestion
-                        );
-                        ExecutorHolder.getInstance().executor.execute(new QuestionUpdateTask(
-                                this,
-                                copy,
-                                2
-                        ));
-                    }
-                }
+    /**
+     * Hands the question to the executor: mode 0 uses QuestionSaveTask, any other mode uses
+     * QuestionUpdateTask, each with the given sub-mode.
+     */
+    private void submitQuestion(Question question, int taskMode) {
+        if (mode == 0) {
+            ExecutorHolder.getInstance().executor.execute(new QuestionSaveTask(
+                    this,
+                    question,
+                    taskMode
+            ));
+        } else {
+            ExecutorHolder.getInstance().executor.execute(new QuestionUpdateTask(
+                    this,
+                    question,
+                    taskMode
+            ));
         }
     }
 
